The percentage download dialog gives the user no way out. It cannot be cancelled, so a slow or stuck download keeps a modal bar on screen until the code calls hideLoading. Callers that download should be able to offer an explicit cancel button with their own label and be told when it is pressed. Pressing it should close the bar and leave the shared progress state cleared, so later progress updates do nothing. Current callers that pass only the title must see exactly the same non-cancellable bar as today.

Today `showLoadingPercent(Context, String)` builds a horizontal `ProgressDialog` with a 0 to 100 range starting at 0. It stores the dialog in the shared `progressDialog` field and calls `setCancelable(false)`. The only way the bar goes away is a later `hideLoading()`. That fits a forced download, but it leaves no option for a caller that would let the user abort. The indeterminate variants already have an overload that takes a cancel listener. The percent variant has nothing like it.

The obvious model in the file is that listener overload of `showLoading`: make the bar cancelable and attach a `DialogInterface.OnCancelListener`. I am not going that way. `hideLoading()` ends the bar with `progressDialog.cancel()`, and its comment says plainly that this runs any OnCancelListener. If the percent bar carried such a listener, every normal end of a download through `hideLoading()` would also look like a user abort to the caller. I also should not switch `hideLoading()` to `dismiss()`, because the existing listener overload depends on `cancel()` firing its listener.

So the user's way out is an explicit negative button. I add it with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, ...)`, which `ProgressDialog` inherits from `AlertDialog`. A button click listener is not an OnCancelListener, so `hideLoading()` calling `cancel()` never reaches it. The new overload is `showLoadingPercent(Context, String, String cancelText, OnClickListener cancelListener)`. It keeps `setCancelable(false)`, so the back key and outside taps still do nothing and the button is the single, deliberate exit. The two-argument form simply delegates with both extras null. With a null `cancelText`, no button is set and the dialog is configured exactly as it is today.

The wrapper around the caller's listener follows the negative-button wrapper in `showDialog`. It dismisses the dialog first and then calls the caller's listener only if one was given. Before dismissing, it clears `progressDialog`, but only if the field still points at the dialog whose button was pressed. That identity check matters. If a newer `showLoading` call has already replaced the field, pressing the button on an older, still visible bar must not orphan the newer one. Clearing the field keeps the comment on `updateProgress` true in spirit: progress updates after the user cancels are ignored, and a later `hideLoading()` is a no-op instead of cancelling an already dismissed dialog. I extend that comment, the `hideLoading` comment and the header comment to say so.

Edge cases: a non-null `cancelText` with a null listener gives a button that just closes the bar, as a null negative listener does in `showDialog`. An empty `cancelText` still adds a button, with an empty label. That is the caller's choice, and I do not special-case it. The button's `which` value passed on to the caller is `DialogInterface.BUTTON_NEGATIVE`, so callers sharing one listener between dialogs can tell it apart. The parameter name `dialog` in the anonymous listener shadows the static alert field, as the existing wrapper in `showDialog` already does. Inside it, `progressDialog == dialog` is a plain reference comparison.

Here is an example. Calling `showLoadingPercent(activity, "正在下载...")` today and after the change gives a titled horizontal bar at 0 of 100, with no buttons and not cancelable. `updateProgress(50)` moves it to 50 in both cases. Calling `showLoadingPercent(activity, "正在下载...", "取 消", l)` gives the same bar plus a "取 消" button. Pressing it sets `progressDialog` to null, dismisses the bar and calls `l.onClick(bar, BUTTON_NEGATIVE)`. A following `updateProgress(50)` does nothing, and `hideLoading()` neither touches the bar nor calls `l`.

No caller has to change. The download code and the tests call the two-argument form and keep today's behaviour. The test helper that resets `progressDialog` by reflection still finds the field under the same name.

A test should show the bar with a cancel label and a counting listener, then click the negative button. It should assert that the listener ran once with `BUTTON_NEGATIVE` and that the bar is no longer showing. It should also check that `updateProgress` and `hideLoading` afterwards do not throw and do not run the listener again. A second case should end the bar through `hideLoading()` without pressing the button and assert that the listener never runs. A third should confirm that the two-argument form has no negative button.

@@ -3,7 +3,8 @@
  * one shared alert field. Each showLoading variant stores its new dialog in the field, so
  * updateProgress and hideLoading act on the latest one. The two-button and single-button alerts
  * appear only when the shared alert is not showing, so a request made while one is visible is
- * dropped. showTipsDialog builds its alert separately, and isShowing does not track it.
+ * dropped. showTipsDialog builds its alert separately, and isShowing does not track it. The
+ * percent bar may carry a cancel button; pressing it clears the shared progress-dialog field.
  */
 package com.lannoria.platform.common;
 
@@ -48,6 +49,16 @@
 	 * cancelled, so it stays until hideLoading is called.
 	 */
 	public static void showLoadingPercent(Context context, String tips) {
+		showLoadingPercent(context, tips, null, null);
+	}
+	
+	/**
+	 * The same bar, with a cancel button when cancelText is not null. Pressing the button closes
+	 * the bar, clears the shared field and then calls cancelListener if it is not null. The back
+	 * key and outside taps still do not close it, and hideLoading never calls cancelListener.
+	 */
+	public static void showLoadingPercent(Context context, String tips, String cancelText,
+			final OnClickListener cancelListener) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(tips);
@@ -55,11 +66,25 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
+		if(cancelText != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only clear the field if a newer loading dialog has not replaced this one.
+					if(progressDialog == dialog)
+						progressDialog = null;
+					dialog.dismiss();
+					if(cancelListener != null)
+						cancelListener.onClick(dialog, which);
+				}
+			});
+		}
         progressDialog.show();
 	}
 	
 	public static void updateProgress(int percent){
-		// This does nothing before any showLoading call or after hideLoading.
+		// This does nothing before any showLoading call, after hideLoading, or after the percent
+		// bar's cancel button is pressed.
 		if(progressDialog != null)
 			progressDialog.setProgress(percent);
 	}
@@ -67,7 +92,7 @@
 	public static void hideLoading() {
 		if(progressDialog != null) {
 			// cancel() also runs an OnCancelListener set through the listener overload, unlike
-			// dismiss().
+			// dismiss(). It does not run the percent bar's cancel-button listener.
 			progressDialog.cancel();
 			// Clearing the field makes later updateProgress and hideLoading calls do nothing.
 			progressDialog = null;
